Each exercise row takes its icon from the module name, but that pairing is spread over two long lists joined by bare numbers, so adding a module means matching changes in both. An unrecognised module also leaves the icon untouched: a recycled row keeps the picture of whatever module it displayed before and misleads the user. Make each module's icon something stated in one place, and make a row with an unrecognised module show no icon at all. The ten known modules must keep their present icons, and names and descriptions must appear as they do now.

The work in getView that matters here is turning a module name into a picture. Today that takes two steps. A switch on exercise.getModule() assigns a number from 0 to 9 to type, or -1 for any other name, and a second switch on type calls setBackgroundResource with the matching mipmap. The number has no other purpose in this method: it is produced by the first switch, consumed by the second, and never shown.

That middle step is what makes the code awkward. To learn which icon 错题回顾 gets, I have to find type = 7 in the first switch and then look for case 7 in the second. The numbers do not follow the order of the first switch either, since 错题回顾 with 7 comes before 考点练习 with 0 and 猜你会错 with 6. The second switch needs a trailing comment on every case just to say which module it means.

It is also easy to get half right. If someone adds a module to the first switch and forgets the second, everything compiles and the new module simply gets no icon assignment. If two modules are given the same number by mistake, they share a picture without complaint. The file's own header admits the cost by warning that a new module needs a case in both switches. I would rather remove the need for the warning.

The second problem is visible to users. When type is -1, nothing in the second switch matches, and there is no default, so holder.icon is not touched. On a freshly inflated row that is harmless. Rows are recycled through the view holder, though, so the same ImageView may already carry the background set for another exercise, and that background stays.

Take a row that last showed 错题回顾. The present lines give type 7 and set icon_person_wrong. Suppose the row is then reused for an exercise whose module is 专项练习, which is not among the ten labels. The type becomes -1, no call is made, and the row reads 专项练习 beside the icon for 错题回顾. With the new lines the lookup yields 0, setBackgroundResource(0) removes the background, and the row shows its text with no icon.

For a known name the outcome does not move. With 智能刷题 the present code sets type to 1 and then applies icon_person_brush; the new code returns icon_person_brush directly and applies it. I am carrying over all ten pairs this way, by following each number from the first switch into the second, and not by the order in which the cases happen to be written, because the two orders differ.

The shape I want is one private static method, iconFor, that takes the module name and returns the drawable resource. It has one switch with one case per module, and each case returns its icon. Name and picture then sit on neighbouring lines, the numbers disappear, and the comments that translated them are no longer needed. getView is left with a single call that sets the icon on every pass, which is also what cures the stale picture.

I considered keeping both switches and only adding a default to the second one that clears the icon. That would fix the recycled row with very little work, but it would leave the double bookkeeping in place, and a module added to only one switch would merely fail in a tidier way. Since the missing default is a symptom of that split, treating both together is the better use of the effort.

A static map from name to resource is the other obvious candidate. It would be compact, but a HashMap lookup accepts a null key, so a null module name would quietly become a row without an icon. The present switch on a String throws NullPointerException for null. Keeping a String switch preserves that, along with exact, equals-based matching, and nothing here calls for changing either. An enum of modules would add a type that only this lookup needs.

For the unrecognised case I need a value meaning no picture. Android's setBackgroundResource documents 0 as removing the background, so the method can return an ordinary int and getView needs no branch. A bare 0 in the default case would look like one of the old type numbers, so I am giving it a name, NO_ICON, with a short comment saying what it does to the row.

There is one side effect to check. If the row layout itself declares a background on the icon view, an unrecognised module on a freshly inflated row shows that background today and would lose it afterwards. The layout probably leaves it empty, given that the adapter supplies the picture, but it deserves a look. Even if a placeholder exists, clearing is consistent, because every row with an unrecognised module would then look the same however it was reached.

Nothing changes for callers. DoExerciseActivity builds the adapter with its context and hands it a list through setExercises, and neither the constructor nor that method is involved. The new method and the constant are both private. The name and description are still set from getModule and getDescriptions, so an unrecognised module remains readable even though it has no picture.

Two comments have to follow the code. The header describes the two switches and tells the reader to extend both, which would become false, so it should point at the single lookup and mention the empty icon. The remark above the text assignments contrasts the displayed name with the mapped type, and there will be no type any more. What it should still convey is that the name appears as received, whether or not it is recognised.

A test should pin down two things. First, each of the ten names should give the same mipmap as today, ideally written out as explicit pairs so that a swapped icon is caught. Second, a row bound to 错题回顾 and then passed back as convertView for an unlisted name should end with a null background on its icon view. Binding it once more to a known module should bring an icon back, which shows that clearing the view does not hinder later reuse.

@@ -1,8 +1,8 @@
 /*
  * Lists exercise modules in a ListView, each row showing an icon, the module name and its
- * description. getView maps the module name to a numeric type in one switch and the type to an
- * icon resource in a second. A new module therefore needs a case in both switches. Rows are
- * recycled through a view holder stored as the tag.
+ * description. iconFor maps the module name to its icon resource in a single switch, so a new
+ * module needs one case there. A module it does not recognise gets a row without an icon. Rows
+ * are recycled through a view holder stored as the tag.
  */
 package app.adapter;
 
@@ -25,6 +25,11 @@
      */
     private List<DoExercise> exercises;
     private Context context;
+
+    /**
+     * Passed to setBackgroundResource, this removes the background and leaves the icon empty.
+     */
+    private static final int NO_ICON = 0;
 
     public ExerciseAdapter(Context context) {
         this.context = context;
@@ -70,88 +75,45 @@
         }
 
         DoExercise exercise = exercises.get(position);
-        int type;
-        // A switch on a String compares with equals, so the module name must match one label
-        // exactly. A null name throws NullPointerException, and any other label gives type -1.
-        switch (exercise.getModule()) {
-            case "智能刷题":
-                type = 1;
-                break;
-            case "历年真题":
-                type = 2;
-                break;
-            case "模拟测试":
-                type = 3;
-                break;
-            case "每日一练":
-                type = 4;
-                break;
-            case "考前押题":
-                type = 5;
-                break;
-            case "错题回顾":
-                type = 7;
-                break;
-            case "考点练习":
-                type = 0;
-                break;
-            case "猜你会错":
-                type = 6;
-                break;
-            case "收藏试题":
-                type = 8;
-                break;
-            case "笔记试题":
-                type = 9;
-                break;
-            default:
-                type = -1;
-                break;
-        }
+        // Set on every pass, because a recycled row still carries the icon of its last module.
+        holder.icon.setBackgroundResource(iconFor(exercise.getModule()));
 
-        // Type -1 matches no case here, so no icon background is set for an unrecognised module.
-        switch (type) {
-            case 0://考点练习
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_speak);
-                break;
-            case 1://智能刷题
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_brush);
-                break;
-            case 2://历年真题
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_sat);
-                break;
-            case 3://模拟测试
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_test);
-                break;
-            case 4://每日一练
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_monthly_exam);
-                break;
-            case 5://考前押题
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_custody);
-                break;
-            case 6://猜你会错
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_mistakes);
-                break;
-            case 7://错题回顾
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_wrong);
-                break;
-
-            case 8://收藏试题
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_collect);
-                break;
-
-            case 9://笔记试题
-                holder.icon.setBackgroundResource(R.mipmap.icon_person_note);
-                break;
-
-
-        }
-
-        // The row shows the module name text exactly as received, not the mapped type.
+        // The row shows the module name text exactly as received, recognised or not.
         holder.model.setText(exercise.getModule());
         holder.description.setText(exercise.getDescriptions());
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a module name, or NO_ICON if no label matches exactly.
+     * A null name throws NullPointerException.
+     */
+    private static int iconFor(String module) {
+        switch (module) {
+            case "智能刷题":
+                return R.mipmap.icon_person_brush;
+            case "历年真题":
+                return R.mipmap.icon_person_sat;
+            case "模拟测试":
+                return R.mipmap.icon_person_test;
+            case "每日一练":
+                return R.mipmap.icon_person_monthly_exam;
+            case "考前押题":
+                return R.mipmap.icon_person_custody;
+            case "错题回顾":
+                return R.mipmap.icon_person_wrong;
+            case "考点练习":
+                return R.mipmap.icon_person_speak;
+            case "猜你会错":
+                return R.mipmap.icon_person_mistakes;
+            case "收藏试题":
+                return R.mipmap.icon_person_collect;
+            case "笔记试题":
+                return R.mipmap.icon_person_note;
+            default:
+                return NO_ICON;
+        }
     }
 
     class ExerciseViewHolder {
